Code that holds a context can ask whether an OS code, DB code, ER code, strategy, user mode or test mode is available, but not whether it equals an expected value. Each caller has to check availability, fetch the value and compare it, in that order. Forgetting the first step fails on a context that lacks the value. We want a single yes/no question for each of these six values. An absent value must answer no, and a missing test mode must not count as false. Existing implementations and callers must keep working unchanged.

For each of six context values the interface offers a has method such as hasOSCode() next to the matching getter. That is enough to read a value, but the question a caller usually has is a different one: is this context running on the OS code I expect? Nothing answers that directly, so every caller has to assemble the answer from two calls.

I know this is how the interface is used. ActionOption tests info.hasDBCode() and then info.getDBCode().equals(getDBCode()), and it repeats the same two steps for the OS code, ER code, strategy, user mode and test mode. The pattern is correct only in that order. The comment at the top of the interface says that in ContextInfo a has method is true exactly when the getter returns non-null, so skipping the first step means calling equals on null.

A concrete case: take a context without an OS code and an expected OS code X. Today hasOSCode() gives false, and a caller who goes straight to getOSCode().equals(X) gets a NullPointerException from a ContextInfo. With the new matchesOSCode(X), the has method gives false, the && stops there, and the answer is false. If the context does have an OS code equal to X, the has method gives true, the comparison runs, and the answer is true.

Test mode deserves its own look, because it is a Boolean precisely so that absence can be told apart from false. Suppose no test mode is set and the caller expects Boolean.FALSE. Today hasTestMode() gives false, and it is up to the caller not to read that as a test mode of false. Under the new method, matchesTestMode(Boolean.FALSE) gives false, since there is nothing to match. With a test mode of Boolean.FALSE actually set, the same call gives true. I want that distinction written down in the method's own comment, as it is the one a reader is most likely to get wrong.

I make the six methods default methods on the interface. Plain abstract methods would force every implementer to grow six bodies, and ContextInfo, which ExecutionDirector creates and holds as a ContextInfoIF, would stop compiling until it had them. A default body built only from the existing has method and getter needs nothing from an implementer, and anyone with a cheaper way can still override it. The price is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build settings.

A static helper class taking a ContextInfoIF would avoid the language level question, but it would put the question away from the object it is about, and callers would have to know the helper exists. A single generic method taking an Object is also tempting, but it would have to guess from the argument's type which value is meant, and it would let a caller pass something that can never match. One typed method per value keeps the compiler on the caller's side.

Inside each body I use the has method rather than fetching the value once and comparing it with null. The tie between has and non-null is stated for ContextInfo, not as a rule for every implementer, so the has method is the proper authority on availability. It is also the same order of calls ActionOption makes, so if it adopts the new methods later, the underlying calls remain the same. Two calls instead of one is no concern for plain questions like these.

The receiver of equals is the context's value and the argument is the expected one, again the direction callers use now. A null argument therefore reaches equals only when the context has a value, and under the usual equals contract the answer is false. When the value is absent, the && stops before any comparison, so null does not match absence either. That is the reading I want: an absent value matches nothing. I take matchesTestMode's parameter as Boolean rather than boolean, so that a caller holding a null does not trip over unboxing.

I leave custom options and condition options out. The comment at the top says they are resolved on every call and that their getters may throw, so a yes/no question about them would have to decide what to do with those exceptions. They also carry a set or unset state rather than a value to be compared, judging by the isSet() calls in ActionOption. That is a different question with different answers, and mixing it in here would blur the simple rule.

The top comment is where the relation between has methods and getters is explained, so the new rule belongs there too: right after the sentence about non-null I state that the matches methods rest on that pair and that a missing test mode does not match Boolean.FALSE. The existing sentence about test mode being a Boolean then follows on naturally and remains true as it stands.

For callers the effect is purely additive. The has methods keep their signatures, and I do not touch ActionOption: it probably reports a missing value differently from a differing one, and a single boolean would lose that. The only clash I can imagine is an implementer that already has a method with one of the new names and a conflicting return type or narrower visibility, which is unlikely but worth a quick search before this goes in.

A test should use a small stub implementation and pin down three cases for each value: absent gives false without a comparison on null, present and equal gives true, present and different gives false. For test mode it should add the absent context asked about Boolean.FALSE, which must give false, and the context set to Boolean.FALSE, which must give true. One further case with a null argument against an absent value fixes the rule that absence is never matched.

@@ -25,6 +25,8 @@
 
     /**
      * In ContextInfo each has method is true exactly when the matching getter returns non-null.
+     * The matches methods rest on that pair: an absent value matches nothing, so a missing test
+     * mode does not match Boolean.FALSE either.
      * Test mode is a Boolean so that absence can be told apart from false. Options are resolved on
      * every call, so getters for them may throw. The has variants catch only the NoSuch exceptions
      * and let the Invalid exceptions through.
@@ -43,6 +45,17 @@
     public boolean hasOSCode();
 
     /**
+     * checks if the OS code is available and equal to the given <code>osCode</code>
+     * @param osCode the OS code to compare with
+     * @return <code>true</code> if the OS code is available and equal,
+     * <code>false</code> if it is different or not available
+     */
+    public default boolean matchesOSCode(OSCode osCode)
+    {
+        return hasOSCode() && getOSCode().equals(osCode);
+    }
+
+    /**
      * returns the DB code
      */
     public DBCode getDBCode();
@@ -53,6 +66,17 @@
     public boolean hasDBCode();
 
     /**
+     * checks if the DB code is available and equal to the given <code>dbCode</code>
+     * @param dbCode the DB code to compare with
+     * @return <code>true</code> if the DB code is available and equal,
+     * <code>false</code> if it is different or not available
+     */
+    public default boolean matchesDBCode(DBCode dbCode)
+    {
+        return hasDBCode() && getDBCode().equals(dbCode);
+    }
+
+    /**
      * returns the ER code
      */
     public ERCode getERCode();
@@ -61,6 +85,17 @@
      * indicates wether ERCode is available
      */
     public boolean hasERCode();
+
+    /**
+     * checks if the ER code is available and equal to the given <code>erCode</code>
+     * @param erCode the ER code to compare with
+     * @return <code>true</code> if the ER code is available and equal,
+     * <code>false</code> if it is different or not available
+     */
+    public default boolean matchesERCode(ERCode erCode)
+    {
+        return hasERCode() && getERCode().equals(erCode);
+    }
     
     /**
      * returns the strategy
@@ -73,6 +108,17 @@
     public boolean hasStrategy();
 
     /**
+     * checks if the strategy is available and equal to the given <code>strategy</code>
+     * @param strategy the strategy to compare with
+     * @return <code>true</code> if the strategy is available and equal,
+     * <code>false</code> if it is different or not available
+     */
+    public default boolean matchesStrategy(Strategy strategy)
+    {
+        return hasStrategy() && getStrategy().equals(strategy);
+    }
+
+    /**
      * returns a user mode
      */
     public UserMode getUserMode();
@@ -83,6 +129,17 @@
     public boolean hasUserMode();
 
     /**
+     * checks if the user mode is available and equal to the given <code>userMode</code>
+     * @param userMode the user mode to compare with
+     * @return <code>true</code> if the user mode is available and equal,
+     * <code>false</code> if it is different or not available
+     */
+    public default boolean matchesUserMode(UserMode userMode)
+    {
+        return hasUserMode() && getUserMode().equals(userMode);
+    }
+
+    /**
      * returns the test mode
      */
     public Boolean getTestMode();
@@ -91,6 +148,19 @@
      * indicates wether test mode is available
      */
     public boolean hasTestMode();
+
+    /**
+     * checks if the test mode is available and equal to the given <code>testMode</code>.
+     * A test mode that is not available is not the same as a test mode of false:
+     * it matches neither <code>Boolean.TRUE</code> nor <code>Boolean.FALSE</code>.
+     * @param testMode the test mode to compare with
+     * @return <code>true</code> if the test mode is available and equal,
+     * <code>false</code> if it is different or not available
+     */
+    public default boolean matchesTestMode(Boolean testMode)
+    {
+        return hasTestMode() && getTestMode().equals(testMode);
+    }
     
     /**
      * returns a CustomOption object for a custom option with the given <code>name</code>
